Compliance codes that arrive before any user callback is registered never reach that callback. They go out only through the bridge, so a page that registers slightly late misses the result of its own startup. Let callers, including the JS side, ask for the codes that came in while no callback was set, oldest first, and learn how many were handed over. This must be opt-in: registering alone behaves as today, and nothing is emitted through the bridge twice. Keep at most the latest 20 codes, and discard held ones when compliance is started again or exited.

The gap is in `dispatchComplianceToJs`. It runs the user callback inside `complianceUserCallback?.let`, so when the stored callback is null the whole block is skipped and the function goes straight to `emitComplianceDispatch`. Nothing remembers that a code went by without a callback to receive it. The comment on `complianceUserCallback` says as much: while it is null, dispatch still emits through the bridge, and that is all that happens.

This matters because the order of calls is not forced. The startup path attaches the bridge listener itself through `ensureComplianceListenerOnce` just before calling `startup`, so codes can flow without anybody having registered a callback. An app that starts compliance early and sets up its page handler a moment later can miss the one code that tells it whether the user may continue, and it has no way to ask for it afterwards.

The obvious approach would be to replay held codes automatically on registration. I decide against it. An app may already handle early codes through the bridge emission and register a callback only for later ones; an automatic replay would make it process the same code twice. So I add a separate call, `deliverMissedCompliance`, with a `ByJs` twin next to the dispatch one, and leave registration alone. An app that never makes the call sees the same callback invocations and the same emissions as now.

Remembering only the most recent code would be smaller, but it is not enough. Several codes can arrive in a row, and the last one need not be the one the page cares about. An ordered list of code and extra text keeps the sequence. It also needs a limit, because an app that relies solely on the bridge emission never collects anything and the list would otherwise grow for as long as the process lives. Twenty entries is a judgement call: probably far more than one startup produces, and small enough to ignore in memory.

Take `dispatchComplianceToJs(500, "{}")` with no callback set. Under the present lines the `let` block does nothing, the bridge emits 500, and a callback registered afterwards hears nothing about it. Under the new lines the pair 500 and `"{}"` is held and the bridge emits exactly as before. Once a callback is registered, `deliverMissedCompliance()` invokes it with 500 and `"{}"` and returns 1. A second call straight after returns 0, because the list is emptied when it is read.

For the limit, suppose codes 1 to 25 are dispatched in order with no callback. The size check happens before each addition, so the 21st code pushes out the first, and so on until 6 to 25 remain. Delivery then calls the callback twenty times, starting with 6, and returns 20. I drop the oldest entries and not the newest, since a late page is better served by the recent state than by the start of a long sequence.

Error handling has to stay as it is. Today a throwing callback is logged with `console.error` and swallowed, so the emission after it still runs. I move that try block into a small helper and use it from both dispatch and delivery. Dispatch therefore keeps its guarantee, and during delivery one throwing invocation does not stop the remaining codes. Such a code still counts in the returned number and is not put back, which matches live dispatch, where a code whose callback throws is not retried either.

Delivery without a callback returns 0 and leaves the list untouched. If it emptied the list first, a page that called things in the wrong order would lose the very codes it wanted. Delivery also never touches the bridge: every held code has already been emitted there when it was dispatched, so a second emission would be a duplicate for its listeners.

Held codes must not cross from one user to the next. The startup function takes an identifier, and a code left from an earlier run could be handed over as though it belonged to the new user. I clear the list immediately before the `startup` call, which also drops anything held between initialisation and that point; I accept that, because the caller is asking about the run it just started. A startup that fails an earlier check returns before reaching this line, so it clears nothing.

Exiting needs the same treatment, and the position matters. I clear before `exitCompliance` and not after it, so if the exit itself reports a code while no callback is set, that code is still held and can be collected. Clearing afterwards could silently throw away the one message that describes the exit.

Threads deserve some care. The bridge probably dispatches on a different thread from the one JS calls arrive on, at least in some setups, so each access to the list goes through `synchronized`. Delivery copies and clears under the lock but invokes the callback outside it, so a callback that triggers another dispatch or takes its time cannot hold the lock. A narrow window remains: dispatch may read a null callback just before registration and store its code just after delivery. That code is not lost, since another delivery call picks it up. A live code may likewise reach the callback ahead of held ones, which is why the comment advises calling straight after registering.

A test should pin down the 500 example including the second call returning 0, the 25-code case, and delivery with no callback keeping the list intact. It should also check that a throwing callback does not stop later held codes, that the bridge sees each code exactly once, and that codes held before a new startup or an exit are gone afterwards. The file's opening comment and the one on `complianceUserCallback` describe dispatch as only emitting when no callback is set, so both need to mention the holding as well.

@@ -4,8 +4,10 @@
  * function copies its JSON-object argument into a typed options object and calls the plain
  * function of the same name. The plain functions trim and check the credentials or identifiers,
  * choose a Context, and only then call the bridge. Compliance codes enter through
- * dispatchComplianceToJs, which calls the stored user callback first and then emits through the
- * bridge. complianceUserCallback and complianceBridgeRegistered are shared by every function here.
+ * dispatchComplianceToJs, which calls the stored user callback first, or holds the code for
+ * deliverMissedCompliance when there is none, and then emits through the bridge.
+ * complianceUserCallback, missedCompliance and complianceBridgeRegistered are shared by every
+ * function here.
  */
 package uts.sdk.modules.utsTaptapCompliance
 
@@ -17,9 +19,19 @@
 
 /**
  * Holds only the latest callback passed to registerTapTapComplianceCallback, and each new
- * registration replaces it. While it is null, dispatch still emits through the bridge.
+ * registration replaces it. While it is null, dispatch still emits through the bridge and also
+ * keeps the code in missedCompliance.
  */
 var complianceUserCallback: ((Number, String) -> Unit)? = null;
+/**
+ * Most codes kept in missedCompliance, so an app that never collects them does not pile them up.
+ */
+private const val MAX_MISSED_COMPLIANCE = 20;
+/**
+ * Codes with their extra text that arrived while complianceUserCallback was null, oldest first.
+ * Every access locks on the list, because dispatch and JS calls may run on different threads.
+ */
+private val missedCompliance = mutableListOf<Pair<Int, String>>();
 /**
  * Becomes true before the bridge listener is attached, and nothing in this file sets it back to
  * false. After that, every later call to ensureComplianceListenerOnce returns without reaching the
@@ -43,16 +55,63 @@
 /// [extra] JSON 或描述
 fun dispatchComplianceToJs(code: Int, extra: String): Unit {
   console.log("[TapTapCompliance] dispatch code=", code, extra);
-  // If the user callback throws, the error is logged and swallowed, so the bridge emit after this
-  // block still runs.
-  complianceUserCallback?.let { cb ->
-    try {
-      cb(code, extra);
-    } catch (e: Throwable) {
-      console.error("[TapTapCompliance] user callback error", e);
+  val cb = complianceUserCallback;
+  if (cb != null) {
+    callComplianceUserCallback(cb, code, extra);
+  } else {
+    holdMissedCompliance(code, extra);
+  }
+  TapTapComplianceBridge.emitComplianceDispatch(code, extra);
+}
+
+/**
+ * If the user callback throws, the error is logged and swallowed, so whatever follows the call
+ * still runs.
+ */
+private fun callComplianceUserCallback(cb: (Number, String) -> Unit, code: Int, extra: String): Unit {
+  try {
+    cb(code, extra);
+  } catch (e: Throwable) {
+    console.error("[TapTapCompliance] user callback error", e);
+  }
+}
+
+/// 暂存无用户回调时到达的合规码，达到上限时丢弃最早的一条
+private fun holdMissedCompliance(code: Int, extra: String): Unit {
+  synchronized(missedCompliance) {
+    if (missedCompliance.size >= MAX_MISSED_COMPLIANCE) {
+      missedCompliance.removeAt(0);
     }
-  }
-  TapTapComplianceBridge.emitComplianceDispatch(code, extra);
+    missedCompliance.add(Pair(code, extra));
+  }
+}
+
+/// 丢弃已暂存的合规码
+private fun clearMissedCompliance(): Unit {
+  synchronized(missedCompliance) {
+    missedCompliance.clear();
+  }
+}
+
+/// 将注册回调之前到达的合规码按先后顺序补发给用户回调，建议在注册后立即调用
+///
+/// return 补发条数，未注册回调时返回 0 且保留暂存内容
+fun deliverMissedCompliance(): Int {
+  val cb = complianceUserCallback;
+  if (cb == null) {
+    return 0;
+  }
+  val missed = synchronized(missedCompliance) {
+    val held = missedCompliance.toList();
+    missedCompliance.clear();
+    held
+  };
+  // The bridge already emitted these codes on arrival, so only the user callback is called, and
+  // outside the lock.
+  for ((code, extra) in missed) {
+    callComplianceUserCallback(cb, code, extra);
+  }
+  return missed.size;
 }
 
 /// 仅注册合规监听一次
@@ -174,6 +233,8 @@
   }
   // 确保 startup 前合规监听已挂载
   ensureComplianceListenerOnce();
+  // Codes held from before this startup may belong to another user.
+  clearMissedCompliance();
   // The result is the bridge's return value for the trimmed identifier.
   return TapTapComplianceBridge.startup(uid);
 }
@@ -185,6 +246,8 @@
 
 /// 退出合规。
 fun exitTapTapCompliance(): Unit {
+  // Cleared first, so a code reported by the exit itself can still be held.
+  clearMissedCompliance();
   TapTapComplianceBridge.exitCompliance();
 }
 
@@ -219,6 +282,10 @@
 
 fun dispatchComplianceToJsByJs(code: Int, extra: String): Unit {
   dispatchComplianceToJs(code, extra);
+}
+
+fun deliverMissedComplianceByJs(): Int {
+  return deliverMissedCompliance();
 }
 
 /**
